When a camera session drops, times out or fails, the live view silently reconnects or ignores the code, and the session check result is thrown away. Nothing in the log shows which state arrived, for which device and channel, or what recovery started, so reconnect loops cannot be diagnosed.

Today the main-thread handler receives the result codes that receiveSessionInfo forwards as message numbers. It calls IOTCAPIs.IOTC_Session_Check on mCamera.getmSID(), discards the return value and never reads the filled stSInfo. It then switches on msg.what. Codes 3 and 8 schedule reConnect_Camera 300 ms later. Camera.CONNECTION_STATE_TIMEOUT tears the session down and rebuilds it inline. Every other code is ignored. None of these paths writes anything. When a device flaps between states, the only trace is that the video stops and possibly resumes. The check result, which is the cheapest indicator of what the session layer thinks, is lost.

I want one informational line per incoming state, and a warning or debug line saying which branch runs. The summary line carries the code, mDevUID, mSelectedChannel, the session id and the session check's return value. The per-branch lines are short: for 3 and 8 a reconnect is scheduled in 300 ms, for the timeout the session and video restart, and the default case takes no action. I use android.util.Log with a class tag, the platform logger. I do not extend the existing System.out.println in saveImage, which is a separate and unrelated path. I also leave stSInfo unread and only say so in the comment, because its fields are not used anywhere in the handler.

The behaviour of every branch stays the same: the same calls in the same order, the same 300 ms delay, and super.handleMessage still runs last. The handler already dereferences mCamera before the switch, so logging mCamera.getmSID() adds no new failure mode there. The session check call is kept exactly once, so capturing its result changes nothing about when it runs. Passing mDevUID and the channel into the log line costs only string building on a rare path. The only caller-visible difference is the log output. A test could assert that sending code 3 or 8 still posts reConnect_Camera, and that an unknown code still does nothing.

As an example, with code 3 today there is no output and a reconnect is queued. With the new lines, an info line reports "session state 3 for <uid> channel 0, sid …, session check returned …", followed by a warning that a reconnect is scheduled in 300 ms. With code 6, the timeout value named in receiveSessionInfo's comment, the new lines add the same summary plus a warning that the session and video are being restarted.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,8 @@
      */
     private Monitor monitor = null;
 
+	private static final String TAG = "GFCameraView";
+
 	/**
 	 * Runs on the main thread and receives the session result codes that receiveSessionInfo
 	 * forwards as message numbers.
@@ -100,17 +103,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The session check fills stSInfo, but nothing in this method reads it afterwards.
+			// The session check fills stSInfo, but nothing in this method reads it afterwards;
+			// only its return value is logged together with the incoming code.
 			St_SInfo stSInfo = new St_SInfo();
-			IOTCAPIs.IOTC_Session_Check(mCamera.getmSID(), stSInfo);
+			int checkResult = IOTCAPIs.IOTC_Session_Check(mCamera.getmSID(), stSInfo);
+			Log.i(TAG, "session state " + msg.what + " for " + mDevUID + " channel " + mSelectedChannel
+					+ ", sid " + mCamera.getmSID() + ", session check returned " + checkResult);
 			switch (msg.what) {
 				// For these codes the reconnect is only scheduled, 300 ms later, so the handler
 				// returns at once and does not stop the listen, speak or show state the way the
 				// timeout case does.
 				case 3:
+					Log.w(TAG, "session disconnected, reconnecting in 300 ms");
 					handler.postDelayed(reConnect_Camera, 300);
 					break;
 				case Camera.CONNECTION_STATE_TIMEOUT:
+					Log.w(TAG, "session timed out, restarting session and video");
 					// restart the session and the video, resuming listening if it was on
 					if (mCamera != null) {
 						mCamera.stopSpeaking(mSelectedChannel);
@@ -133,9 +141,11 @@
 					}
 					break;
 				case 8:
+					Log.w(TAG, "connection failed, reconnecting in 300 ms");
 					handler.postDelayed(reConnect_Camera, 300);
 					break;
 				default:
+					Log.d(TAG, "no action for session state " + msg.what);
 					break;
 			}
 			super.handleMessage(msg);
